The activity tests check that picking a menu row swaps the shown apps and that an empty list brings up the no-data view. Nothing checks the way back. After an empty list, picking the 定制 row again should show the user's apps in the two columns and hide the no-data view. Add a case that pins this down, so a stuck no-data view or empty columns cannot slip through.

The first test walks the right menu in one direction only. It waits for four apps across `mycustomer_layout01` and `mycustomer_layout02` and ten menu rows. It refreshes, then taps row 1 and expects one app, then taps row 3 and expects zero apps with `no_date` shown. It stops there. The reverse path is never exercised: leaving an empty list and returning to a full one. That path is where an activity most easily goes wrong. It can fail to hide the no-data view it just showed, fail to clear and rebuild both columns, or go back to the network instead of reusing the list it already has. The second test taps row 0 before any list has arrived, so row 0 is probably the 定制 entry. No test taps it once data is present.

I want this in its own test method rather than appended to the first one. The first test has already refreshed by the time it reaches row 3, and a refresh changes which custom app comes first. Whether returning to 定制 keeps that turned order is a separate question I don't want to settle here. A fresh activity with no refresh keeps the expectation plain: the same four apps with 开心消消乐 first, as the first test already asserts right after setup. The new test waits for the same condition as the first one, four children across both columns and ten menu rows, so it starts from identical ground.

The checks after each tap follow the file's convention. Results that arrive after setup go through `waitFor`, but the effects of a click are asserted at once. Returning to 定制 must therefore work from data already received, within the click. Asserting that the no-data view is gone needs `assertFalse`. That means one new static import beside `assertEquals` and `assertTrue`, plus the `shown` helper the file already uses. The header comment lists what the tests cover, so it gains a mention of the first row bringing the custom apps back.

Take this sequence: setup, tap row 3, tap row 0. Today nothing asserts anything after the second tap. An activity that leaves both columns empty and `no_date` visible passes every existing test. With the new case, row 3 must give a total child count of 0 with `no_date` shown. Row 0 must then give 4, `no_date` not shown, and 开心消消乐 as the title of the first child of `layout01`. Checking the total over both columns, rather than each column separately, leaves the split between the columns free, as the first test does.

The edge case I'm deliberately relying on is the empty intermediate state. Going from one non-empty list to another would not show whether the no-data view gets hidden again. Going through row 3 shows it, because the test asserts `no_date` is visible before the return tap. The final `assertFalse` therefore checks a real transition, not a view that was never shown.

@@ -1,13 +1,14 @@
 /*
  * Drives MyCustomActivity under Robolectric and checks what it shows and starts: apps split over
  * two columns, a ten-row right menu, a refresh that changes which custom app comes first, menu
- * rows that swap the shown apps, the avatar's web page, and the login redirect when no login call
- * was made. Results that arrive after setup are awaited with waitFor, while the effects of a click
- * are asserted at once.
+ * rows that swap the shown apps, the first row bringing the custom apps back after another was
+ * picked, the avatar's web page, and the login redirect when no login call was made. Results that
+ * arrive after setup are awaited with waitFor, while the effects of a click are asserted at once.
  */
 package com.torrelia.tpvr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
 	}
 
 	@Test
+	public void returningToTheCustomRowBringsItsAppsBack() throws Exception {
+		loginAlice();
+		MyCustomActivity activity = Robolectric.setupActivity(MyCustomActivity.class);
+		LinearLayout layout01 = activity.findViewById(R.id.mycustomer_layout01);
+		LinearLayout layout02 = activity.findViewById(R.id.mycustomer_layout02);
+		ListView menu = activity.findViewById(R.id.lv_right_menu);
+		waitFor(() -> layout01.getChildCount() + layout02.getChildCount() == 4 && menu.getAdapter().getCount() == 10);
+
+		// an empty list first, so the no-data view is up when 定制 is picked again
+		menu.getAdapter().getView(3, null, menu).performClick();
+		assertEquals(0, layout01.getChildCount() + layout02.getChildCount());
+		assertTrue(shown(activity.findViewById(R.id.no_date)));
+
+		// 定制 comes back from the data already received, within the click, with no refresh in between
+		menu.getAdapter().getView(0, null, menu).performClick();
+		assertEquals(4, layout01.getChildCount() + layout02.getChildCount());
+		assertFalse(shown(activity.findViewById(R.id.no_date)));
+		assertEquals("开心消消乐", ((TextView) layout01.getChildAt(0).findViewById(R.id.tv_title)).getText());
+	}
+
+	@Test
 	public void aMenuEntryTappedBeforeTheListHasAnsweredShowsNoData() throws Exception {
 		loginAlice();
 		// With no active network during setup the activity starts with no lists; the saved network
